Rendering a page with frame settings that give only one side stretches the result. A frame width of 800 on a 400 by 300 image yields 800 by 300, because width and height are scaled independently and the side without a size stays as it is. Settings that give both sides in other proportions distort the page as well. Callers need a way to ask for the page to keep its proportions: one given side should decide the other, and two given sides should act as limits. It must be opt-in, so existing callers get exactly what they get today.

renderPage starts with xScale and yScale at 1.0f and lets the frame settings move each of them on its own. A positive frame width sets xScale to that width divided by the image width, and the comment there says the height side follows the same rule. Nothing relates the two results afterwards. The code goes straight on to the background colour, and later resizes the image with whatever pair of factors came out.

That is fine when the caller supplies two sides in the right proportions, and awkward otherwise. Take a 400 by 300 image and settings with a frame width of 800 and nothing positive for height or page height. xScale becomes 2.0 and yScale stays 1.0, so the image is resized to 800 by 300 and the page is drawn twice as wide but no taller. To avoid this today, a caller has to know the image size and work out the matching height before filling in the settings.

I can't simply make the missing side follow the given one for everybody. The settings do not say whether a stretch is intended, and SvgHelper and SizedImageSource both call renderPage with three arguments and rely on the present outcome. So the behaviour has to be requested. I keep the three-argument method with its signature and let it pass false to a four-argument method that takes keepAspectRatio. With false, neither the joining of the scales nor the minimum size applies, and the same two rounded values reach resize.

A property on FrameSettings would be the other natural home for the choice. I decide against it because that type probably serves more than this renderer, and a setting there would invite the question of what it means everywhere else. A parameter keeps the decision where the two scales are computed.

The scales are joined after both branches have run, inside the block that already requires non-null settings. That leaves the per-side rules alone and means I only replace the pair with one factor before anything uses it. With null settings both scales are still 1, so there is nothing to join and the flag has no effect. Since one factor then feeds both the resize and the size handed to the drawing call, the image and the page on it should stay in step.

Choosing the factor needs some care. Taking the smaller scale in every case looks tempting but is wrong for the main example: the untouched side contributes 1.0, so min(2.0, 1.0) would cancel the enlargement. I therefore have to look at which sides were actually given. There is a second trap of the same sort. Settings may carry a frame width of 800 together with a page height of 300 that merely describes the page, and this also gives 2.0 and 1.0. The existing comment says an explicit frame width wins over the page width, so I extend that precedence across the sides: if exactly one frame side is positive, it decides alone. Only when neither frame side is positive do the page sides get the same treatment.

When both sides come from the same level, the smaller factor is the right one, because both act as limits. With a frame of 800 by 900 on the 400 by 300 image, the scales are 2.0 and 3.0. Without the flag the image becomes 800 by 900, as today; with it the factor is 2.0 and the image becomes 800 by 600. If no side is given at all, both scales are 1, the smaller is 1 and the resize is skipped.

I considered filling the whole 800 by 900 frame and centring the page on the background. It would make the output size more predictable, but it also needs offsets and a decision about who wants the margins. Shrinking the image to the page is the simpler promise, and the method description has to say plainly that the result may be smaller than the frame on one side.

A derived side brings one new hazard. A 1000 by 3 image with a frame width of 100 gets a factor of 0.1, so the height works out at about 0.3 and should round to 0. The caller never asked for an empty image, so under the flag I hold each side to at least one pixel. I apply that minimum only under the flag, since the independent scaling must keep its present results.

Tests should pin down 800 by 600 for the width-only case and its mirror with only a height, the smaller factor for the 800 by 900 frame, the frame width winning over a page height of 300, and the one-pixel minimum on the thin image. One more test should call the three-argument method with the width-only settings and still expect 800 by 300, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Draws a page canvas onto a target image and reports a page's pixel size. renderPage starts from
  * defaults: white background, scale 1, smoothing 0 and text hint 4. Optional frame settings
- * override these defaults. It resizes the image when either scale differs from 1, then draws
+ * override these defaults, and on request both sides share one scale so that the page keeps its
+ * proportions. It resizes the image when either scale differs from 1, then draws
  * through a RecordingGraphics between beginUpdate and endUpdate. getPageSize only reads the
  * canvas's pixel width and height.
  */
@@ -30,6 +31,21 @@
      * @param frameSettings Page frame settings.
      */
     public static void renderPage(Canvas page, Image2 image, FrameSettings frameSettings) {
+        renderPage(page, image, frameSettings, false);
+    }
+
+    /**
+     * Renders Page image to target Image, optionally keeping its proportions.
+     * With keepAspectRatio a single given side decides the other one. Two given sides act as
+     * limits, so the image may end up smaller than the frame on one side.
+     *
+     * @param page   Page to render.
+     * @param image  Target image.
+     * @param frameSettings Page frame settings.
+     * @param keepAspectRatio True to scale both sides by the same factor.
+     */
+    public static void renderPage(Canvas page, Image2 image, FrameSettings frameSettings,
+                                  boolean keepAspectRatio) {
         Color2 backgroundColor = Color2.getWhite();
         float xScale = 1.0f;
         float yScale = 1.0f;
@@ -38,7 +54,7 @@
         if (frameSettings != null) {
             // An explicit frame width wins over the page width. For example, a frame width of 800
             // on a 400-pixel image gives xScale 2.0. With neither value positive, xScale stays 1;
-            // the height branch below follows the same rule.
+            // the height branch below follows the same rule. keepAspectRatio joins both afterwards.
             if (frameSettings.getWidth() > 0) {
                 xScale = (float) frameSettings.getWidth() / image.getWidth();
             } else if (frameSettings.getPageWidth() > 0) {
@@ -51,6 +67,11 @@
                 yScale = frameSettings.getPageHeight() / image.getHeight();
             }
 
+            if (keepAspectRatio) {
+                xScale = getUniformScale(frameSettings, xScale, yScale);
+                yScale = xScale;
+            }
+
             frameSettings.getBackgroundColor().CloneTo(backgroundColor);
             textRenderHint = frameSettings.getTextRenderingHint();
             smoothingMode = frameSettings.getSmoothingMode();
@@ -60,8 +81,15 @@
         // The image is resized before the graphics is created, so drawing targets the new
         // dimensions. Each side is the rounded product, e.g. 400 * 2.0 = 800 pixels.
         if (xScale != 1 || yScale != 1) {
-            image.resize(TypeHelper.toInt(MathUtils.roundFloat(image.getWidth() * xScale)),
-                    TypeHelper.toInt(MathUtils.roundFloat(image.getHeight() * yScale)));
+            int newWidth = TypeHelper.toInt(MathUtils.roundFloat(image.getWidth() * xScale));
+            int newHeight = TypeHelper.toInt(MathUtils.roundFloat(image.getHeight() * yScale));
+            if (keepAspectRatio) {
+                // The derived side of a long, thin image can round to 0, so one pixel is kept.
+                newWidth = Math.max(newWidth, 1);
+                newHeight = Math.max(newHeight, 1);
+            }
+
+            image.resize(newWidth, newHeight);
         }
 
         RecordingGraphics renderer = new RecordingGraphics(image);
@@ -86,6 +114,26 @@
     }
 
     /**
+     * Picks the one scale that serves both sides when the proportions are kept.
+     */
+    private static float getUniformScale(FrameSettings frameSettings, float xScale, float yScale) {
+        // A lone frame side decides by itself, even when the page size covers the other side.
+        boolean hasWidth = frameSettings.getWidth() > 0;
+        boolean hasHeight = frameSettings.getHeight() > 0;
+        if (!hasWidth && !hasHeight) {
+            hasWidth = frameSettings.getPageWidth() > 0;
+            hasHeight = frameSettings.getPageHeight() > 0;
+        }
+
+        if (hasWidth != hasHeight) {
+            return hasWidth ? xScale : yScale;
+        }
+
+        // Both sides are limits, so the smaller scale fits. With no side given both scales are 1.
+        return Math.min(xScale, yScale);
+    }
+
+    /**
      * Gets page size in pixels.
      * @param page Page object.
      * @return Returns page size.
